Selecting an open inbox task can send the task screen a list that does not include that task: an empty list when no open tasks are loaded, or a list without it. The selected task should always be among those sent, so that it can be opened.

When `taskSelected` fires, the observer gives `InboxTaskDispatcher` two things: a list of tasks and the id that marks the selection. For a done task the list is `listOf(model.task)`, so the id always matches. For an open task the list is whatever `selectionViewModel.openTasks` holds at that moment, or an empty list when it is null. Nothing checks that the selected task is in that list, although `model.task` is at hand.

Take a selected open task with id 7. If `openTasks` is null, the present code dispatches an empty list with id 7. If `openTasks` holds ids 3 and 5, it dispatches those two with id 7. In both cases the id points at nothing in the list, and the task screen probably has nothing correct to show. The second case could arise if the open list is reloaded between drawing the row and handling the tap; whether the view model allows that still has to be checked, but the observer should not depend on it.

I keep the open list only if one of its tasks has the selected id, and otherwise send the selected task alone, as already happens for a done task. With id 7, both examples above then dispatch a list holding just task 7. If `openTasks` holds ids 3 and 7, the full list is still sent. I considered replacing only the `listOf()` fallback, but that would leave the case of a list without the task broken. Adding the missing task to the open list would mean inventing a position for it, and the list may be out of date anyway. I compare by id rather than by object equality, because the id is what the dispatcher receives and a reloaded task may be a different instance.

The class comment should state the new guarantee, and the comment in the observer that describes the empty list has to change as well. Tests should pin down an open task with a null open list, an open task missing from a non-null list, and an open task present in the list, which must still arrive with all the others. A done task should still be sent alone.

@@ -3,7 +3,7 @@
  * from its view model. It creates TasksInboxPageViewModel with a lambda that supplies the
  * fragment's recycler view model on demand. It then observes three events: it logs load
  * completion, dispatches a selected task to the task screen and dispatches the empty-view action
- * to training.
+ * to training. The list of tasks sent to the task screen always contains the selected task.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.inbox
 
@@ -73,13 +73,17 @@
         selectionViewModel.taskSelected.observe(viewLifecycleOwner) { model ->
             Log.i(fragmentName) { "Dispatching to task $model" }
             // A done task is dispatched alone; an open task is dispatched with the full open list,
-            // or an empty list if that is null, plus its id to mark the selection.
+            // plus its id to mark the selection.
             InboxTaskDispatcher(fragment = this)
                 .tasks(
                     if (model.task.isDone) {
                         listOf(model.task)
                     } else {
-                        selectionViewModel.openTasks ?: listOf()
+                        // The open list can be null or lack the selected task. The id must match
+                        // one of the tasks sent, so the selected task is then dispatched alone.
+                        selectionViewModel.openTasks
+                            ?.takeIf { openTasks -> openTasks.any { it.id == model.task.id } }
+                            ?: listOf(model.task)
                     }
                 )
                 .id(model.task.id)
